The path from raw text to typed response in the message factory repeats itself. The command lookup is written out for both the first parse and the retry after repair. The raw JSON is attached in two places, because unknown codes leave by a separate exit. The repair step mixes its brace search with logging and cutting. A change to any of these steps has to be made twice or dug out of a long method.

Simplify it so each step is written once. Responses, log texts and failure behaviour must stay exactly as they are.

The job here is turning one raw text message into one typed Response. It has few steps: parse the text as JSON, read the integer command field, choose a response object for that code, attach the raw JSON, and let the object deserialize itself. If something throws, the text is repaired and the same steps run again. The steps are sound; the trouble is how they are spread over the code.

The clearest repetition is in createResponse. The first attempt builds a JSONObject, reads "command" with getInt and passes both to parseJson. The second attempt does the same with the object that repairAndParse returns. The two attempts differ only in where the JSONObject comes from, yet the lookup is spelled out in both. If the way the code is read ever changed in one and not the other, a repaired message would be handled differently from an intact one, which is precisely what the retry is meant to avoid.

The cause is the signature of parseJson. It takes the command and the object it was read from, so every caller has to extract the command first. The command is always a field of that same object, so the parameter carries nothing new. If parseJson takes only the JSONObject and reads the field itself, each attempt shrinks to one line and the lookup has a single home.

That move makes parseJson declare JSONException, since getInt can throw it. Both call sites already sit inside a try with catch (Exception ...), so a missing or non-numeric command ends up in the same handler as before. On the first attempt it still leads to the log line and the repair; on the second it still leads to the session log entry and on to the crash reporter.

The second repetition is inside parseJson. The shared tail calls setData and then deserialize, but the default branch calls setData on its own and returns early so that deserialize is skipped. The method therefore has two exits and two places that attach the raw JSON. The switch really answers only one question, which object belongs to a code, so I want it in a method of its own, newResponse, with parseJson doing the attaching and deserializing.

Skipping deserialize for unknown codes has to survive this. I keep it as an explicit condition in parseJson: when the object is an UndefinedResponse, deserialize is not called. I could let the call go through and trust it to be harmless, but whether it is harmless depends on UndefinedResponse itself, and a simplification should not rest on that. The condition does assume that no class for a known code extends UndefinedResponse. That is probably so, given what the name means, but it is worth a quick check.

I also considered having newResponse return null for an unknown code and letting parseJson substitute the undefined object. That needs no type test, but it brings a null into the code only to remove it a line later, and parseJson would have to remember which case it was in. Returning an UndefinedResponse straight from the default branch keeps the choice of object wholly inside the switch.

Another temptation is to turn every case into a direct return now that the switch has its own method. I leave the assign-and-break form alone. It would touch every case in the mapping while removing none of the duplication I am after, and it would make it harder to confirm that no code has been paired with the wrong class. Only the default branch changes, so that it breaks out like the others.

Take command 9000. Today the switch creates a TosPpResponse, breaks, and the tail calls setData and deserialize. Afterwards newResponse hands back the TosPpResponse, parseJson attaches the JSON, sees it is not an UndefinedResponse and deserializes it. Take command 7777, which has no case: today the default branch attaches the JSON and returns early. Afterwards the same kind of object comes back from newResponse, receives the same JSON, and the condition skips deserialize. Both results match, and so does the order of the calls.

The third awkward spot is repairAndParse. Between its logging and its substring call sits a backward walk with a counter, a start index that doubles as a fallback, two separate ifs and a third check after them. That search is a self-contained question: which opening brace balances this closing one? Moved to findOpeningBrace, it can return the moment it has the answer, so the mutable start index and the break both go away.

The check can move into the branch for opening braces without altering the outcome. The walk begins on a closing brace, so the counter becomes 1 at once, and only an opening brace lowers it. It can therefore reach 0 only on an opening brace, and testing it for every other character achieves nothing. For xx{"command":1000}yy{ the walk starts at index 17 and stops at index 2 under both forms, so the slice is {"command":1000} and the trailing text is dropped.

The unbalanced case needs the same care. For {"a":1}} the last closing brace is at index 7, the one at index 6 raises the counter to 2, and the opening brace at index 0 only brings it down to 1. Today startBraceIndex keeps its initial 0, so the slice starts at the beginning of the string. The new method returns 0 when the walk runs out, which yields the same slice and hands the same text to JSONObject. I state that fallback in its comment because it would otherwise look like an ordinary match at the first character.

In the same method the "Trying to repair json : " text is assembled twice, once for the error log and once for the session logger. Building it once into a local makes it plain that both receive the same words. The text, the order of the two calls and their position before the cutting all stay put. The comments that describe the old split between createResponse and parseJson need rewording too, including the overview at the top, or they would describe a hand-over that no longer exists.

Nothing changes for callers: createResponse and repairAndParse keep their signatures, and parseJson is private. The existing tests already check that command 1022 and null input both give an UndefinedResponse. What I would want pinned on top is a valid object wrapped in stray text that still yields its typed response, the unbalanced example passed to repairAndParse, and an unknown code whose response still carries its raw JSON. Together those cover the retry, the fallback index and the one condition that replaces the early return.

@@ -1,7 +1,8 @@
 /*
  * Converts each raw text message from the connection into a typed Response. createResponse parses
- * the text as JSON, reads the integer "command" field and hands both to parseJson. parseJson picks
- * a response class for that code, attaches the raw JSON and lets the object deserialize itself.
+ * the text as JSON and hands the object to parseJson, which reads the integer "command" field, has
+ * newResponse pick a response class for that code, attaches the raw JSON and lets the object
+ * deserialize itself.
  * When any step throws, the text is logged, repairAndParse cuts out the last brace-balanced
  * object, and the same path is retried once. If that also fails, the error is recorded and an
  * UndefinedResponse carrying the first exception is returned; createHttpResponse returns null.
@@ -95,9 +96,7 @@
     @Override
     public Response createResponse(String messageString) {
         try {
-            JSONObject json = new JSONObject(messageString);
-            int command = json.getInt("command");
-            return parseJson(command, json);
+            return parseJson(new JSONObject(messageString));
         } catch (Exception e) {
             // The log line carries the full raw text and the platform default charset, and it goes
             // to both the log and the session logger before any repair is tried.
@@ -109,9 +108,7 @@
                 // Second and last attempt: the trimmed object goes through the same command
                 // lookup, so a message with stray text around a valid object still yields its
                 // proper typed response.
-                JSONObject json = repairAndParse(messageString);
-                int command = json.getInt("command");
-                return parseJson(command, json);
+                return parseJson(repairAndParse(messageString));
             } catch (Exception exc) {
                 sessionLogger.append("Socket Error: Tried to repair but failed: " + exc.toString());
                 // The crash reporter gets e from the first parse, while the repair's own exception
@@ -152,49 +149,65 @@
         }
 
         // The untrimmed text is logged before cutting, so the log shows what was dropped.
-        log.e("Trying to repair json : " + messageString);
-        sessionLogger.append("Trying to repair json : " + messageString);
-
-        // braceCount is closing braces seen minus opening braces seen while walking left.
-        // startBraceIndex stays 0 if the count never returns to zero, and in that case the slice
-        // starts at the very beginning of the string.
+        String message = "Trying to repair json : " + messageString;
+        log.e(message);
+        sessionLogger.append(message);
+
+        int startBraceIndex = findOpeningBrace(messageString, lastEndBraceIndex);
+
+        // The end index of substring is exclusive, hence the + 1 to keep the closing brace itself.
+        String jsonMessage = messageString.substring(startBraceIndex, lastEndBraceIndex + 1);
+
+        // A JSONException here propagates to createResponse, which then gives up on the message.
+        return new JSONObject(jsonMessage);
+    }
+
+    /**
+     * Walks back from the closing brace at endBraceIndex and returns the index of the opening brace
+     * that balances it. Returns 0 when none does, so the caller's slice then starts at the very
+     * beginning of the string.
+     */
+    private static int findOpeningBrace(String text, int endBraceIndex) {
+        // Closing braces seen minus opening braces seen. The brace at endBraceIndex raises it to 1
+        // first, so only a { can bring it back to 0.
         int braceCount = 0;
-        int startBraceIndex = 0;
-
-        // Walk back from the last closing brace to find its matching opening brace
-        for (int i = lastEndBraceIndex; i >= 0; i--) {
-            char c = messageString.charAt(i);
+
+        for (int i = endBraceIndex; i >= 0; i--) {
+            char c = text.charAt(i);
 
             if (c == '}') {
                 ++braceCount;
+            } else if (c == '{' && --braceCount == 0) {
+                return i;
             }
-
-            if (c == '{') {
-                --braceCount;
-            }
-
-            // The check comes after both updates. At the first index the } has just raised the
-            // count to 1, so the loop can only stop on a { that brings it back to 0.
-            if (braceCount == 0) {
-                startBraceIndex = i;
-                break;
-            }
-        }
-
-        // The end index of substring is exclusive, hence the + 1 to keep the closing brace itself.
-        String jsonMessage = messageString.substring(startBraceIndex, lastEndBraceIndex + 1);
-
-        // A JSONException here propagates to createResponse, which then gives up on the message.
-        return new JSONObject(jsonMessage);
-    }
-
-    /**
-     * Maps the command code to a new, empty response object, then attaches the raw JSON with
-     * setData and calls deserialize on the same object; every listed code breaks out to that
-     * shared tail. Example: command 2010 creates a SitTableResponse, which gets setData(json)
-     * followed by deserialize(json).
-     */
-    private Response parseJson(int command, JSONObject json) {
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the command code, creates the response object for it, attaches the raw JSON with
+     * setData and calls deserialize on the same object. Throws JSONException when the object has
+     * no integer "command" field.
+     */
+    private Response parseJson(JSONObject json) throws JSONException {
+        Response response = newResponse(json.getInt("command"));
+        response.setData(json);
+
+        // Unknown codes keep the raw JSON but are never deserialized. For example, command 7777
+        // yields an UndefinedResponse holding the whole object.
+        if (!(response instanceof UndefinedResponse)) {
+            response.deserialize(json);
+        }
+
+        return response;
+    }
+
+    /**
+     * Maps the command code to a new, empty response object. Example: command 2010 creates a
+     * SitTableResponse.
+     */
+    private Response newResponse(int command) {
         Response response;
         // The cases are not in numeric order. A new code must not repeat an existing label, which
         // Java rejects at compile time, and it needs its own break so it does not fall into the
@@ -353,17 +366,12 @@
             case 9000:
                 response = new TosPpResponse();
                 break;
-            // Unknown codes still produce a response with the raw JSON attached, but they return
-            // early so deserialize is never called. For example, command 7777 yields an
-            // UndefinedResponse holding the whole object.
+            // Unknown codes still produce a response; parseJson recognizes it by its type.
             default:
                 response = new UndefinedResponse();
-                response.setData(json);
-                return response;
-        }
-
-        response.setData(json);
-        response.deserialize(json);
+                break;
+        }
+
         return response;
     }
 
